A link that comes back into the launcher activity from the payment page is lost when `DeepLinkRouter` has no live launcher at that moment. If the launcher is unset or already collected, `route` silently drops the link. If the activity is destroyed but not yet collected, the result goes to that dead activity. Either way, the fragments the user returns to never learn how the payment page ended. Such a link should reach the next launcher that registers, once only, and after that activity has finished starting. If several links arrive meanwhile, only the newest counts. Routing to a live launcher must stay immediate and unchanged.

`route` builds the result intent and passes it on through `launcher?.get()?.onActivityResultToFragments(...)`. The two safe calls mean that an unset `launcher` and a cleared `WeakReference` both end the same way: the expression is null, nothing is called, and the `Uri` is gone. The comment on `launcher` says so itself, since `route` does nothing once the reference is collected or unset. For a link that carries the outcome of a payment page, that is a poor result, because the router is what hands the link to the fragments and it keeps no record of it.

There is a second way to lose the link. The reference is weak so that a finished activity can be collected, but collection happens at some later time. Until then `get()` still returns the destroyed activity, and the present code hands the result to it. The call appears to succeed, yet the fragments of that instance are no longer on screen. Weakness protects memory here; it says nothing about whether the activity is still usable. Both cases come down to the same need: the link has to wait until there is a launcher that can take it.

I therefore keep the link in a private `pendingUri` and put the hand-over into a private `deliverPending`. `route` stores the link and tries to deliver it at once. The setter of `launcher` makes another attempt if something is still waiting. `LauncherActivity` already registers itself by assigning `DeepLinkRouter.instance.launcher = WeakReference(this)`, so a custom setter catches that moment without any change to the caller. `launcher` keeps its name and type, and `route` keeps its signature. I prefer this to having `route` return a Boolean, because the activity would then have to store the link and retry, and the instance that received the link may be the very one that goes away.

The timing of the second attempt matters. An activity probably registers itself during its creation, when its fragments may not be restored yet. A direct call from the setter could then reach an activity with nobody listening, and the link would be used up for nothing. So the setter posts `deliverPending` to a `Handler` on the main looper, which runs it after the current message, and thus after the creation callback that made the assignment. `route` itself still delivers synchronously, so a live launcher gets its result within the call, exactly as it does now.

Take a link U routed while `launcher` is null. Under the present lines the safe call yields null, and a launcher assigned afterwards receives nothing. Under the new lines `pendingUri` becomes U and `deliverPending` returns early. When a launcher is assigned, the posted call finds U and calls `onActivityResultToFragments` with `requestCode` -1, `Activity.RESULT_OK` and an intent that holds the gateway-result action and U. After that `pendingUri` is null, so a further assignment of `launcher` posts nothing.

Now take U routed while the reference still returns a destroyed activity. Today that activity receives the result. With the `isDestroyed` check it is treated like a missing launcher, and U waits for the next one. I check only `isDestroyed` and not `isFinishing`. An activity that has called `finish()` but is not yet destroyed receives the result today, and something may depend on that, so I leave that case alone.

One slot is enough. If a second link arrives while one waits, it replaces the first, because the fragments expect a single result and the latest return describes the current state best. This also settles the case where an activity assigns itself and then routes its own link straight away: the new link goes out synchronously, and the posted call finds `pendingUri` null and does nothing. I clear `pendingUri` before calling the activity, so that a link routed from inside that call is not wiped out afterwards, and so that an exception there does not cause a second delivery.

There are limits to accept. The waiting link lives only in memory, so it does not survive the death of the process. It also has no expiry, so a launcher opened much later still receives it. Whether the receiving fragments match the link against the payment they are showing still has to be checked. I do not add a time limit, because any value would be a guess. The fields have no locking; the router is meant for the main thread, and I state that in the class comment.

A test should pin down that a link routed with no launcher arrives once after a launcher is assigned and the main looper has run, and that it has not arrived before the looper runs. It should also cover a destroyed activity that is still referenced, two waiting links of which only the second arrives, and a live launcher that receives its result before `route` returns. The request code, result code, action and data should be checked in both the immediate and the delayed case, since they have to be identical.

@@ -1,6 +1,7 @@
 /*
  * Small view, colour and clipboard helpers, plus DeepLinkRouter, which turns a link back into the
- * launcher activity into the result its fragments get from the payment page.
+ * launcher activity into the result its fragments get from the payment page, and keeps the link
+ * while there is no live launcher to take it.
  */
 package com.zalrodor.utils
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -64,18 +67,47 @@
     }
 }
 
-/** Hands a link back into LauncherActivity (a payment page's return) to its fragments as the payment page's result. */
+/**
+ * Hands a link back into LauncherActivity (a payment page's return) to its fragments as the payment page's result.
+ *
+ * A link that arrives while there is no live launcher waits for the next one. Use it on the main
+ * thread only.
+ */
 class DeepLinkRouter {
     /**
-     * Weak, so the router does not keep a finished activity alive; once it is collected or unset,
-     * route does nothing.
+     * The newest link that no launcher has received yet, or null if there is none. Each link is
+     * handed over at most once.
+     */
+    private var pendingUri: Uri? = null
+
+    /**
+     * Weak, so the router does not keep a finished activity alive; while it is unset, collected or
+     * destroyed, a routed link waits until another launcher is set.
      */
     var launcher: WeakReference<LauncherActivity>? = null
+        set(value) {
+            field = value
+            // The activity may set itself while it is still being created, before its fragments
+            // are back, so a waiting link goes out in a later message of the main thread.
+            if (pendingUri != null)
+                Handler(Looper.getMainLooper()).post { deliverPending() }
+        }
 
     fun route(uri: Uri) {
+        // A newer link replaces one that still waits.
+        pendingUri = uri
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        val uri = pendingUri ?: return
+        // A destroyed activity stays reachable until it is collected, but can no longer use the result.
+        val activity = launcher?.get()?.takeUnless { it.isDestroyed } ?: return
+        // Cleared before the call, so that a link routed from within it is kept.
+        pendingUri = null
         // The link travels as the intent's data, under the gateway-result action, with request
         // code -1 and RESULT_OK.
-        launcher?.get()?.onActivityResultToFragments(
+        activity.onActivityResultToFragments(
             requestCode = -1,
             resultCode = Activity.RESULT_OK,
             data = Intent(MasterBottomSheetViewModel.ACTION_MOBILE_PAYMENT_GATEWAY_IPG_RESULT, uri)
